The home screen decides which components to hide only at the moment a response arrives. If the user then signs in to a loyalty account or discards the brand preferences, the loaded list keeps showing coupons or a brand carousel that should be gone, until everything is fetched again and the screen drops back to Idle. The screen should be able to have the hiding rules applied again to the components it already has, with no new request. Components that become allowed again should return. While loading or after a failure, asking for this should change nothing.

The hiding rules live inside the success branch of the collection that fetchHomeCmsComponents starts. When a response succeeds, the list is filtered against two flags in userManager.encryptedSharedPreferences and against hasUserInfo and hasLoyaltyId, and the result is published as HomeState.Loaded. Nothing evaluates those conditions again until another response comes in. The filter is therefore a snapshot of the user's situation at fetch time, while the things it reads can change while the screen is still holding that list.

The only way to bring the list up to date today is to collect the use case again. That works, but onStart sets HomeState.Idle first, so the screen loses its content and waits for a response that probably contains the same components. For a change that is entirely local, such as a flag being set or a loyalty id appearing, that is a poor trade.

Take a response with three components: a CMSSuggestedBrandsCarrousel whose favoriteBrands is empty, a CMSCouponsInfo, and some component of another type. Suppose both flags are false and there is no user info. The carousel check is skipped because the discarded flag is false, the coupon condition is false || false, and all three end up in Loaded. Now the user signs in with a loyalty id. The coupon condition would now be false || true && true, which is true, so the coupons should be hidden, yet Loaded still holds three items.

With the new lines the same response also gives three items at first. Once the user has signed in, a call to refreshVisibleComponents runs the rules over the same three components and publishes two, without the coupons. If the user then discards the brand preferences, the next call finds an empty favoriteBrands with the flag set and publishes only the third component. Neither step passes through Idle or touches the use case.

The tempting shortcut is to filter the items already inside HomeState.Loaded. That only works in one direction. Once the coupons have been dropped from items they are lost, so a user who signs out again would not get them back until the next fetch. The rules have to run over the full response, which means holding on to the list from before filtering. I keep it in a private field, fetchedComponents, and leave the Loaded class alone, since adding the full list there would change a type the screen reads and expose components it is not meant to draw.

For both paths to agree, the filter has to exist once. I move it into a private visibleComponents function that takes a list and returns the kept components, and both the success branch and the refresh call it. The conditions stay exactly as they are: the carousel is removed only when the discarded flag is set and it carries no favourite brands, the coupons are removed when the join coupon flag is set or a user with a loyalty id is present, and any other type passes. The local reassignment of components is no longer needed, nor is the extra toList, because filter already returns a new list.

The held list must never outlive the state it belongs to. If it survived a new fetch, a refresh during loading would replace Idle with the previous content, and after a failure it would replace Error with components the screen has deliberately stopped showing. So it becomes null in onStart together with Idle, and null in the failure branch together with Error. In both situations refreshVisibleComponents returns without touching the state. The field is set only in the success branch, just before Loaded is published, so a held list always has a matching Loaded.

Saving favourite brands stays tied to a response. The success branch still launches saveFavoriteBrands with the unfiltered list when it contains a suggested brands carousel, and the refresh does not. A refresh brings no new brands from the server, so repeating that work each time the screen returns would be wasted effort, and it could surprise anyone who expects one save per response.

Calling the refresh often should cost little. It is one pass over a list in memory plus the preference reads the success branch already performs. Loaded is a data class, and the filtered list reuses the same component instances, so if nothing has changed the new value equals the old one. StateFlow does not emit a value equal to its current one, so collectors would see no redundant redraw when the screen simply comes back with the same user and the same flags.

On threading, the field is an ordinary var. The collection runs in viewModelScope, which uses the main dispatcher, and the refresh is meant for the screen, which would call it on the main thread too. That keeps the field and the state in step without locking. A caller on a background thread would break that assumption, so the refresh belongs in a lifecycle callback or a click handler.

I make the refresh a plain public function beside the fetch. The screen already sends requests through handleAction, including one to load home, so a new action is conceivable, but this is a synchronous operation with no payload and a direct call says what it does. Nothing existing has to change its calls, and the results of a fetch stay the same. The home screen still has to be wired to call the refresh when it becomes visible again, and the right callback for that needs to be checked there.

Tests should pin the two directions and the two quiet cases. Using a fake use case that emits the three components above, one test changes the loyalty id after loading and expects the coupons to vanish on refresh, then clears the user info and expects them back in their original position. Another sets the discarded flag and expects the empty carousel to go, while a carousel with favourite brands stays. A refresh before any response must leave Idle in place, and a refresh after a success followed by a failure must leave Error in place. A last check is that refreshing does not invoke the use case a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's CMS components and exposes them as a HomeState flow that starts at Idle.
  * fetchHomeCmsComponents collects the components use case, drops components that stored
- * preferences say to hide, and publishes the rest as Loaded, or the failure as Error. A separate
- * BrandProductsState flow holds the result of a one-shot brand products request.
+ * preferences say to hide, and publishes the rest as Loaded, or the failure as Error.
+ * refreshVisibleComponents applies the same rules again to the components already fetched. A
+ * separate BrandProductsState flow holds the result of a one-shot brand products request.
  */
 package com.garlazo.manor.ecommerce.ui.home
 
@@ -54,58 +55,74 @@
     val state: StateFlow<HomeState> = _state.asStateFlow()
     private val _brandProducts = MutableStateFlow<BrandProductsState>(BrandProductsState.Idle)
 
+    // The components of the last response before any are hidden, so that the hiding rules can be
+    // applied again later. Null while the state is Idle or Error.
+    private var fetchedComponents: List<CmsComponent>? = null
+
     fun fetchHomeCmsComponents() {
         viewModelScope.launch {
             // onStart runs each time the flow is collected, so every fetch shows Idle before the
             // first result, and each later emission replaces the state again.
             getHomeComponentsUseCase.invoke().onStart {
+                fetchedComponents = null
                 _state.value = HomeState.Idle
             }.collect { response ->
-                response.onSuccess { _components ->
-                    var components = _components
-
+                response.onSuccess { components ->
                     // This runs in its own coroutine on the unfiltered list, so it neither waits
                     // for nor sees the filtering below.
                     if (components.any { it is CMSSuggestedBrandsCarrousel }) {
-                        viewModelScope.launch { saveFavoriteBrands(_components) }
-                    }
-                    // A component is kept while state stays true, so types other than the two
-                    // checked below always pass.
-                    components = components.filter {
-
-                        var state = true
-                        if (it is CMSSuggestedBrandsCarrousel) {
-                            val hasDiscardedFavoriteBrands = userManager.encryptedSharedPreferences.getBoolean(
-                                "KEY_HOME_CMS_RANGE_PREFERENCES_DISCARDED"
-                            )
-                            // Once the brand preferences are discarded, the carousel stays only if
-                            // it carries favourite brands. A null or empty favoriteBrands removes
-                            // it, and a false flag keeps it whatever its brands.
-                            if (hasDiscardedFavoriteBrands) {
-                                state = it.favoriteBrands.orEmpty().isNotEmpty()
-                            }
-                        }
-                        if (it is CMSCouponsInfo) {
-                            // Hidden when the join coupon flag is set or the user has loyalty info
-                            val showJoinCoupons = userManager.encryptedSharedPreferences.getBoolean(
-                                "KEY_HOME_CMS_SHOW_JOIN_COUPON"
-                            )
-                            // && binds tighter than ||. With the flag false, user info present and
-                            // no loyalty id, the condition is false and the coupons stay.
-                            state = !(showJoinCoupons || userManager.hasUserInfo() && userManager.hasLoyaltyId())
-                        }
-                        state
+                        viewModelScope.launch { saveFavoriteBrands(components) }
                     }
 
-                    _state.value = HomeState.Loaded(components.toList()
-                    )
+                    fetchedComponents = components
+                    _state.value = HomeState.Loaded(visibleComponents(components))
                 }
                 response.onFailure {
                     // A failure replaces any earlier Loaded list, so the screen shows the error
                     // instead of the previous components.
+                    fetchedComponents = null
                     _state.value = HomeState.Error(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the hiding rules again to the components already fetched, for example after the user
+     * signs in or discards the brand preferences. Components that are allowed again come back.
+     * Does nothing while the state is Idle or Error. Call it on the main thread.
+     */
+    fun refreshVisibleComponents() {
+        val components = fetchedComponents ?: return
+        _state.value = HomeState.Loaded(visibleComponents(components))
+    }
+
+    private fun visibleComponents(components: List<CmsComponent>): List<CmsComponent> {
+        // A component is kept while state stays true, so types other than the two checked below
+        // always pass.
+        return components.filter {
+            var state = true
+            if (it is CMSSuggestedBrandsCarrousel) {
+                val hasDiscardedFavoriteBrands = userManager.encryptedSharedPreferences.getBoolean(
+                    "KEY_HOME_CMS_RANGE_PREFERENCES_DISCARDED"
+                )
+                // Once the brand preferences are discarded, the carousel stays only if it carries
+                // favourite brands. A null or empty favoriteBrands removes it, and a false flag
+                // keeps it whatever its brands.
+                if (hasDiscardedFavoriteBrands) {
+                    state = it.favoriteBrands.orEmpty().isNotEmpty()
+                }
+            }
+            if (it is CMSCouponsInfo) {
+                // Hidden when the join coupon flag is set or the user has loyalty info
+                val showJoinCoupons = userManager.encryptedSharedPreferences.getBoolean(
+                    "KEY_HOME_CMS_SHOW_JOIN_COUPON"
+                )
+                // && binds tighter than ||. With the flag false, user info present and no loyalty
+                // id, the condition is false and the coupons stay.
+                state = !(showJoinCoupons || userManager.hasUserInfo() && userManager.hasLoyaltyId())
+            }
+            state
         }
     }
 
